When a software release is removed, all its milestones simply lose their release. If the work really moves on to a later release, someone has to find those orphaned milestones and reassign each one by hand. I want to name, before removal, a successor release that takes the milestones over when the removal happens, and also to be able to hand them over at once without removing anything. A release must not be accepted as its own successor. The choice need not be stored. Without a successor, removal should behave exactly as it does today.

Today the pre-remove callback has one answer for every milestone. It copies the list and calls removeFromMilestones on each entry, and that method ends in milestone.setSwrelease(null). This does its stated job, since no milestone keeps pointing to a deleted release, but it also throws away the information about where the planned work belongs. Dropping a release because its scope slides into the next one is an ordinary planning step, and the entity offers no way to say so.

Take a release 2.0 with the milestones Alpha and Beta, and a release 2.1 that already has Gamma. Under the present lines, removing 2.0 calls setSwrelease(null) on Alpha and on Beta, so both end up without a release and 2.1 still has only Gamma. With 2.1 set as successor, the callback instead passes Alpha and then Beta to 2.1, whose list should then read Gamma, Alpha, Beta. If no successor is set, the callback goes through the same loop as now and both milestones are detached.

I want two entry points with one mechanism behind them. moveMilestonesTo hands over everything immediately, which suits a release that stays in place but gives up its plan. The successor property only records an intention, and preRemove acts on it through that same method. Could callers simply use the immediate move and then remove the release? They could, but then the milestones have already moved even if the removal is never carried out. Recording the successor ties the handover to the removal itself.

For the move I call addToMilestones on the target rather than editing the two lists directly. The relation is mapped by swrelease, so the milestone side owns it, and a change to the inverse list alone would not reach the database. The DTO mapper already adds milestones through addToMilestones as well. I expect that method to set the milestone's release and the milestone's setter to leave the old list and join the new one, but the setter lives in another class, so a test has to confirm it. Because I expect the live list to shrink during the move, I iterate over a copy, just as the detach loop does.

The successor must not become a column. It is an instruction for one removal, not a fact about the release, and a new column would force a schema change on every installation. I mark the field with the Java transient keyword, which JPA treats as non-persistent and which also keeps the field out of the serialized form. One modifier therefore covers both concerns, and no extra annotation is needed.

That choice has a consequence that belongs in the Javadoc. The value lives only on the instance where it was set, so a merged or reloaded copy does not know about it. Code that removes a release has to set the successor on the managed instance it passes to the removal. The successor itself should also be persistent and not be removed earlier in the same unit of work, otherwise the milestones would refer to something that is not in the database. The entity cannot judge that from here, so it stays with the caller.

Naming a release as its own successor is the one mistake I can catch reliably, and it is harmful: the milestones would be added back to the very release that is about to disappear, which is what the callback exists to prevent. The setter therefore throws an IllegalArgumentException when the argument is the same instance. The check is by identity, so a second loaded copy of the same row gets past it. Comparing identifiers would depend on how the superclass treats unsaved entities, and I would rather not build on that here. Passing null is valid and clears the choice.

In preRemove I return right after the handover instead of falling through to the detach loop. Normally the loop would find nothing left. But if a milestone did linger in the old list, falling through would set its release to null and undo the handover. With the early return, exactly one of the two behaviours applies to each removal.

An immediate move onto the same release needs no guard, because the release is not going away and the milestones simply stay with it. A null target fails with a NullPointerException at the first milestone, before anything has moved, while an empty release has nothing to do. I also do not require both releases to belong to the same product. Work can move between products, and a restriction nobody asked for would be hard to lift later.

The tests should pin down removal with a successor, where both milestones report the successor and the old list is empty, and removal without one, where both report null. A third case should check that a self-successor is rejected and that a previously chosen successor survives the failed call. An immediate move should keep the order of the milestones and leave the source release usable. A test against a real persistence context is also worthwhile, because changing relations inside a pre-remove callback depends on the provider flushing those changes.

@@ -38,6 +38,12 @@
 	@AsTable
 	private List<Milestone> milestones;
 
+	/**
+	 * The release that takes over the milestones when this release is removed.
+	 * It is neither persisted nor serialized.
+	 */
+	private transient SWRelease successor;
+
 	static final long serialVersionUID = 6614159066739278156L;
 
 	public SWRelease() {
@@ -115,6 +121,34 @@
 	}
 
 	/**
+	 * Returns the release that takes over the milestones when this release is
+	 * removed, or <code>null</code> if they are only detached.
+	 */
+	public SWRelease getSuccessor() {
+		checkDisposed();
+		return this.successor;
+	}
+
+	/**
+	 * Sets the release that takes over the milestones when this release is
+	 * removed. Pass <code>null</code> to have them only detached.
+	 * <p>
+	 * The successor is not persisted, so it has to be set on the managed
+	 * instance that is going to be removed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the successor is this release itself
+	 */
+	public void setSuccessor(SWRelease successor) {
+		checkDisposed();
+		// Milestones handed to the removed release itself would point to a deleted release.
+		if (successor == this) {
+			throw new IllegalArgumentException("Release cannot be its own successor: " + this);
+		}
+		this.successor = successor;
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Milestones</b></em>' reference list. The
 	 * list contents are of type {@link Milestone}. It is bidirectional and its
 	 * opposite is '{@link Milestone#getSwrelease
@@ -182,6 +216,20 @@
 	}
 
 	/**
+	 * Hands all milestones of this release over to the given release, in their
+	 * current order.
+	 * 
+	 */
+	public void moveMilestonesTo(SWRelease target) {
+		checkDisposed();
+		// The milestones are copied because each one is expected to leave the live list as soon as
+		// the target takes it over.
+		for (Milestone _milestone : new ArrayList<>(internalGetMilestones())) {
+			target.addToMilestones(_milestone);
+		}
+	}
+
+	/**
 	 * Adds the given milestone to the '<em><b>Milestones</b></em>' reference list.
 	 * This method is only for non-API usage!
 	 * 
@@ -203,11 +251,18 @@
 	}
 
 	/**
-	 * Detaches all milestones from this release before it is removed.
+	 * Hands all milestones over to the successor before this release is removed,
+	 * or detaches them if there is no successor.
 	 */
 	@Override
 	@PreRemove
 	protected void preRemove() {
+		// The early return keeps the loop below from detaching milestones already handed over.
+		if (successor != null) {
+			moveMilestonesTo(successor);
+			return;
+		}
+
 		// Milestones are detached before the release is removed so none of them keeps pointing to
 		// a deleted release.
 		for (Milestone _milestone : new ArrayList<>(internalGetMilestones())) {
